Ragged arrays passed to the serializer are encoded without complaint. Rows are simply concatenated, so {{1,2},{3}}, {{1},{2,3}} and {{1,2,3}} all produce the same Base64 string. The output stores no shape, so a reader can only rebuild the data by reshaping a rectangular block. Ragged input therefore yields bytes that match no valid tensor, and nothing signals the mistake.

Ragged input of any rank should be rejected with an IllegalArgumentException that says where the lengths disagree. Output for rectangular input must stay byte-for-byte the same, and null input must fail exactly as it does now.

The class turns one- to four-dimensional primitive arrays into Base64. Every path goes through the recursive `toFlatStream` helper, which walks the array with `Array.getLength` and `Array.get` and concatenates sub-arrays in index order. The comment inside that helper says ragged input such as {{1,2},{3}} flattens to 1,2,3 and an empty sub-array contributes nothing. The header comment adds that no shape or element type is stored. Together these mean the output is only correct when the input is rectangular, and nothing checks that it is.

With ragged input the encoder produces a string that looks valid but cannot be interpreted. Take int[][] {{1,2},{3}}. It flattens to 1,2,3, the big-endian buffer holds 00 00 00 01 00 00 00 02 00 00 00 03, and the result is "AAAAAQAAAAIAAAAD". The same string comes from {{1},{2,3}} and from the rectangular {{1,2,3}}. A consumer that reshapes the twelve bytes by some expected shape gets a three-element block, which is not a 2×2 matrix and not the 2×? matrix the caller meant. Given the encoded form, this is a bug in the encoder: it accepts input its format cannot represent.

For byte[][] {{1},{}}, the current code yields the single byte 01 and "AQ==". That is one element where the caller passed two rows. An empty row beside a non-empty one is ragged in the same way and has to be rejected too. An input whose rows are all empty, such as {{},{}}, is rectangular with a zero inner dimension. It must keep working: it flattens to nothing, the buffer is allocated with size zero, and the result is the empty string, as the comment in the short encoder already describes for empty arrays.

The fix is a shape check that runs before flattening. It throws IllegalArgumentException when two arrays at the same depth have different lengths. I put it in a new non-recursive entry point, `toCheckedFlatStream`, which the six typed helpers call instead of `toFlatStream`. The recursive `toFlatStream` stays as it is, because it still has to call itself through the method reference in `flatMap`. The check belongs once at the top, not at every level of the recursion.

The check needs the rank of the input. It gets it by following `getClass().getComponentType()` while the type is still an array: byte[][] gives 2, float[][][][] gives 4. An int array called `shape` of that size starts filled with -1 via `Arrays.fill`, which needs the `java.util.Arrays` import. The recursive `checkRectangular` records the length of the first array it meets at each depth. It throws when a later array at that depth differs, and descends only while `depth + 1 < shape.length`. So it walks the array levels alone and never calls `Array.get` on the innermost primitive arrays. No elements are boxed by the check; the boxing cost stays where it is today.

Comparing against the first array met at each depth is enough for every depth. The top level has only one array, so a mismatch can only show up at depth 1 or deeper. Every array at depth d is compared with the first one seen there, so any two that differ make at least one of them differ from the first. For {{1,2},{3}}, depth 1 records 2 from the first row and then meets 1. The message reads "Ragged array: sub-arrays at depth 1 have lengths 2 and 1; all sub-arrays at one depth must have the same length". For {{1},{}} it reports lengths 1 and 0.

I considered a cheaper test: flatten first, then compare the element count with the product of the lengths along the first path. It misses cases where the lengths compensate. Float[][][] {{{1,2}},{{3},{4}}} has first-path shape 2,1,2, so the product is 4. It also has four elements, yet it is ragged at depth 1 (row lengths 1 and 2) and at depth 2. Checking each depth directly has no such holes and costs about the same, since the walk only touches array headers.

I also rejected passing the rank explicitly from each public overload. That would touch all twenty-four overloads for information the runtime class already carries. Padding short rows with zeros or storing the shape in the output are not options either. Padding invents data. Storing the shape changes the encoded form that whatever decodes these strings relies on.

Nulls need care, because their behaviour must not change. Today a null at the top or in place of a sub-array becomes a single null element via `Stream.of(value)`. It then fails unboxing with a NullPointerException, as the comment in `toFlatStream` says. `toCheckedFlatStream` skips the check when the top-level value is null and hands it straight to `toFlatStream`, so that path is identical. `checkRectangular` returns immediately on a null sub-array, so {null,{1,2}} passes the check and still ends in the same NullPointerException during unboxing.

One input class does change outcome: arrays that are both ragged and contain a null row. {{1,2},{3},null} and {{1,2},null,{3}} used to fail with NullPointerException and now fail earlier with IllegalArgumentException, because the check sees the mismatched rows before flattening reaches the null. Both are invalid inputs and both still throw; only the exception differs. I accept that rather than scanning for nulls first, which would be a separate concern.

For rectangular input nothing after the check changes. The six helpers keep their unboxing loops and casts, and only the stream they start from is different. The encoders, the buffer sizes, the big-endian views and `encode` are untouched. So int[][] {{1,2,3}} still gives "AAAAAQAAAAIAAAAD" and int[] {1} still gives "AAAAAQ==", as the comment on the int encoder states. A one-dimensional input has rank 1, so the check records one length and descends no further.

Two comments become false and need mending. The header comment must say that each overload first checks the input is rectangular and throws IllegalArgumentException for ragged input. It should also explain that, with no shape stored, a reader can only recover the data by reshaping a rectangular block. The comment in `toFlatStream` that describes ragged input flattening to 1,2,3 must instead say that callers arrive through the checked entry point. So sub-arrays at one depth share a length, and an empty sub-array appears only when all its siblings are empty too.

The `toFlatByteArray` Javadoc still holds: only byte arrays reach it, so non-null elements are Bytes. The comment on the int helper about `Integer.class::cast` leaving the value boxed is also still accurate. Neither needs changing.

Tests should cover these cases. Reject ragged input at depth 1 for a two-dimensional array, at depth 2 for a three-dimensional array with equal row counts but unequal innermost lengths, and at depth 3 for a four-dimensional one, checking the depth and both lengths in the message. Reject an empty row next to a non-empty one. Accept {{},{}} with the empty string. Keep rectangular outputs unchanged, for example int[][] {{1,2},{3,4}} against the same values encoded as int[] {1,2,3,4}. Confirm that a null top-level array and {null,{1,2}} still end in NullPointerException.

@@ -1,14 +1,17 @@
 /*
- * Converts numeric arrays of one to four dimensions into Base64 text. Each public overload
- * flattens its input row by row through the recursive stream helper and copies the boxed elements
- * into a primitive array of the matching type. It then writes that array into an exactly sized
- * big-endian ByteBuffer and Base64-encodes its backing bytes. No shape or element type is stored,
- * so the string holds only the raw element bytes.
+ * Converts numeric arrays of one to four dimensions into Base64 text. Each public overload first
+ * checks that its input is rectangular, meaning every sub-array at one depth has the same length,
+ * and throws IllegalArgumentException for ragged input. It then flattens the input row by row
+ * through the recursive stream helper and copies the boxed elements into a primitive array of the
+ * matching type. It then writes that array into an exactly sized big-endian ByteBuffer and
+ * Base64-encodes its backing bytes. No shape or element type is stored, so the string holds only
+ * the raw element bytes, and a reader can only recover the data by reshaping a rectangular block.
  */
 package com.dravivo.mlkit;
 
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -21,11 +24,64 @@
     if (value == null || !value.getClass().isArray()) {
       return Stream.of(value);
     } else {
-      // Sub-arrays are concatenated in index order with nothing between them, so ragged input such
-      // as {{1,2},{3}} flattens to 1,2,3 and an empty sub-array contributes nothing.
+      // Sub-arrays are concatenated in index order with nothing between them. Callers arrive
+      // through toCheckedFlatStream, which has already rejected ragged input such as {{1,2},{3}},
+      // so every sub-array at one depth has the same length and an empty sub-array only occurs
+      // when all of its siblings are empty too.
       return IntStream.range(0, Array.getLength(value))
           .mapToObj(idx -> Array.get(value, idx))
           .flatMap(SerializerImpl::toFlatStream);
+    }
+  }
+
+  /**
+   * Entry point for the flattening helpers. No shape is written to the output, so the only way a
+   * reader can rebuild the data is to reshape a rectangular block of elements; ragged input would
+   * produce bytes that match no shape, and is rejected here before anything is flattened.
+   */
+  private static Stream<Object> toCheckedFlatStream(Object value) {
+    if (value != null) {
+      int rank = 0;
+      for (Class<?> type = value.getClass(); type.isArray(); type = type.getComponentType()) {
+        rank++;
+      }
+
+      int[] shape = new int[rank];
+      Arrays.fill(shape, -1);
+      checkRectangular(value, 0, shape);
+    }
+    return toFlatStream(value);
+  }
+
+  /**
+   * Records in shape the length of the first array met at each depth and throws when a later array
+   * at the same depth has a different length. Null sub-arrays are passed over so that they still
+   * end in the NullPointerException raised when the flattened elements are unboxed. Only array
+   * levels are walked; the elements of the innermost primitive arrays are never boxed here.
+   */
+  private static void checkRectangular(Object value, int depth, int[] shape) {
+    if (value == null) {
+      return;
+    }
+
+    int length = Array.getLength(value);
+    if (shape[depth] < 0) {
+      shape[depth] = length;
+    } else if (shape[depth] != length) {
+      throw new IllegalArgumentException(
+          "Ragged array: sub-arrays at depth "
+              + depth
+              + " have lengths "
+              + shape[depth]
+              + " and "
+              + length
+              + "; all sub-arrays at one depth must have the same length");
+    }
+
+    if (depth + 1 < shape.length) {
+      for (int i = 0; i < length; i++) {
+        checkRectangular(Array.get(value, i), depth + 1, shape);
+      }
     }
   }
 
@@ -43,7 +99,7 @@
    * the cast succeeds.
    */
   private static byte[] toFlatByteArray(Object value) {
-    Object[] array = toFlatStream(value).toArray();
+    Object[] array = toCheckedFlatStream(value).toArray();
 
     byte[] buf = new byte[array.length];
     for (int i = 0; i < array.length; i++) buf[i] = (Byte) array[i];
@@ -51,7 +107,7 @@
   }
 
   private static short[] toFlatShortArray(Object value) {
-    Object[] array = toFlatStream(value).toArray();
+    Object[] array = toCheckedFlatStream(value).toArray();
 
     short[] buf = new short[array.length];
     for (int i = 0; i < array.length; i++) buf[i] = (Short) array[i];
@@ -59,7 +115,7 @@
   }
 
   private static float[] toFlatFloatArray(Object value) {
-    Object[] array = toFlatStream(value).toArray();
+    Object[] array = toCheckedFlatStream(value).toArray();
 
     float[] buf = new float[array.length];
     for (int i = 0; i < array.length; i++) buf[i] = (Float) array[i];
@@ -68,15 +124,15 @@
 
   private static int[] toFlatIntArray(Object value) {
     // Integer.class::cast leaves the value boxed; the unboxing to int happens inside mapToInt.
-    return toFlatStream(value).mapToInt(Integer.class::cast).toArray();
+    return toCheckedFlatStream(value).mapToInt(Integer.class::cast).toArray();
   }
 
   private static double[] toFlatDoubleArray(Object value) {
-    return toFlatStream(value).mapToDouble(Double.class::cast).toArray();
+    return toCheckedFlatStream(value).mapToDouble(Double.class::cast).toArray();
   }
 
   private static long[] toFlatLongArray(Object value) {
-    return toFlatStream(value).mapToLong(Long.class::cast).toArray();
+    return toCheckedFlatStream(value).mapToLong(Long.class::cast).toArray();
   }
 
   private static String applyEncoding(byte[] value) {
